The automatic death screenshot always fires on the second tick of the death screen, and players cannot change that. Let them choose in the module's settings how many ticks to wait, so the shot can catch a later moment. Default timing must stay as it is today.

The player tick listener counts end-ticks while method_29504 holds, deathScreenshot is on and the death screen is open, and it saves when the count equals a literal 1. The check comes before the increment, so the first tick sees 0 and the second sees 1. A player who wants the screen after it has settled, or the scene a second later, has no way to ask for it, because the only choices are whether the shot happens at all and whether its preview is skipped.

The counter already measures what is needed, so I compare it with a configured number instead of the literal. A timer based on wall-clock time would need a second piece of state and its own reset, whereas this count already drops to 0 when the player is no longer dead. The setting sits right after deathScreenshot and depends on it, with order index 4 following index 3. That index is probably shared with the neighbouring death option, so how the menu places the two still has to be checked, as does a translation for the new name key.

With the default of 1 the results are the same as now: count 0 does nothing and count 1 saves. With a value of 20, the present lines still save on the second tick, while the new ones save on the twenty-first, when the count reads 20. The range runs from 1 to 100, so nobody can pick a moment earlier than today's.

A longer wait means a player who respawns first gets no picture: with a delay of 20 and a respawn after 15 counted ticks, the counter resets and nothing is saved. That follows from asking for a later moment, but the comment promising one capture per death no longer holds and needs rewording. Raising the delay during the same death could also match a second time, which I accept and state in the comment. A test should pin the save tick for 1 and for 20, the early respawn, and the fresh count on the next death.

@@ -87,6 +87,22 @@
         public boolean deathScreenshot;
 
         /**
+         * Ticks the death screen has to be open before the death screenshot is taken; a respawn
+         * before that means no screenshot for that death.
+         */
+        @Option(
+                key = "deathScreenshotDelay",
+                nameKey = "feather.modules.screenshot.deathScreenshotDelay",
+                defaultValue = "1",
+                order = @Order(index = 4),
+                dependsOn = @DependsOn(
+                        key = "deathScreenshot"
+                )
+        )
+        @IntRange(min = 1, max = 100)
+        public int deathScreenshotDelay;
+
+        /**
          * Takes effect only together with pendingDeathScreenshot: when both are set,
          * processScreenshot skips the preview upload for that shot.
          */
@@ -372,7 +388,7 @@
     private static final int DEFAULT_MARGIN = 4;
 
     // Counts player end-ticks while the death conditions hold and drops back to 0 once
-    // method_29504 is false, so each death yields one capture.
+    // method_29504 is false, so the next death starts its delay afresh.
     private int deathScreenTicks = 0;
     // Set by saveDeathScreenshot and cleared at the end of processScreenshot, so only the next
     // processed shot is treated as a death shot.
@@ -413,11 +429,11 @@
         TickEvents.playerTicks.register((phase, entity) -> {
             if (phase != TickEvents.TickPhase.END) return;
             if (entity.method_29504()) {
-                // the death screenshot is taken on the second tick of the death screen
+                // with the default delay of 1 the screenshot is taken on the second tick of the death screen
                 if (this.config.deathScreenshot && this.minecraft.field_1755 instanceof net.minecraft.class_418) {
-                    // Saving at count 1 and then counting past it means later ticks of the same
-                    // death never match again.
-                    if (this.deathScreenTicks == 1) this.saveDeathScreenshot();
+                    // Saving at the configured count and then counting past it means later ticks of
+                    // the same death do not match again, unless the delay is raised meanwhile.
+                    if (this.deathScreenTicks == this.config.deathScreenshotDelay) this.saveDeathScreenshot();
                     this.deathScreenTicks += 1;
                 }
             } else this.deathScreenTicks = 0;
